The company search result screen handles a refresh that fails badly. If a pull-to-refresh gets no reply, the rows already on screen vanish, and the retry text appears inside a panel that is not being displayed, so the user sees an empty list with no way to retry. A refresh that finds no matches also leaves an empty list with no notice. The result list is also replaced from a background thread while the screen may be drawing it. Results should stay consistent on screen, survive a failed refresh, and the retry prompt should appear whenever nothing can be shown.

Right now the loader thread assigns the result of getFunction.SearchCompany straight to the shared list field and only then posts a bare code to the handler. That means list changes on whatever thread runs the loader: the first Thread, a new Thread built around loader for a retry, or the AsyncTask worker when RefreshTask calls loader.run() directly. Meanwhile the adapter's getCount and getView and the item click listener read list on the main thread. Between the assignment and the handler running, the list view can ask for rows. If getCount answered 3 a moment ago and list has since become null, getView returns null, which a ListView will probably not accept.

The more visible problem is what the handler does with codes 2 and -1. It makes mNoData visible, attaches the adapter and completes the refresh, but it never touches the ViewSwitcher. On the first load that is fine, because initViews called showNext and the loading panel, which holds mNoData, is already displayed. On a pull-to-refresh, though, the list is displayed child 0. The retry text becomes "visible" inside a hidden child, the adapter now reports zero rows because list was overwritten with null or an empty list, and the user is left looking at a blank list with nothing to tap.

Take a concrete case. The first search returns three companies. The loader posts 1, the handler attaches the adapter and shows child 0, and three rows appear. The user pulls to refresh, and this time SearchCompany returns null. Today list becomes null, code 2 is posted, mNoData turns visible behind the list, setAdapter is called, getCount returns 0, and the three rows disappear. RefreshTask.onPostExecute then sees list null and does nothing more. The screen goes from three good rows to nothing, with the retry hidden. What I want is for that same sequence to leave the three rows in place and simply close the refresh header.

Now a second case: the same three rows are on screen, and the refresh succeeds but returns an empty list because the data has changed. Today list becomes empty, code -1 arrives, and the outcome is again a blank list with a hidden retry text. Here the old rows really are out of date, so dropping them is right. But the user should see the loading panel with the retry text, just as after an empty first load.

Both problems come from the same design choice: the background thread decides what list is. So I move that decision to the handler. The loader will fetch into a local variable and send it as the message object with the code, via handler.obtainMessage(code, result).sendToTarget(). The handler, which always runs on the main thread, then decides whether to adopt the result. On code 1 it assigns list and reattaches the adapter as before. On -1 it assigns the empty list and shows the retry panel. On 2 it leaves list untouched. If list still holds rows, it only completes the refresh. If not, it shows the retry panel. Because list now changes only on the main thread, and always right before setAdapter, the adapter and the click listener never see a list that differs from the rows they are drawing.

I considered a smaller fix: keep the loader as it is and add viewSwitcher.setDisplayedChild(1) to the failure branch. That would make the retry visible, but it would still throw away good rows on a transient failure, and it would leave the cross-thread write in place. I also considered having RefreshTask keep a copy of the old list and restore it in onPostExecute. That spreads one decision across two places and still lets the handler run with a null list in between. Centralising everything in the handler is simpler.

Once the handler owns the outcome, RefreshTask.onPostExecute has nothing left to do. It only called notifyDataSetChanged and onRefreshComplete when list was non-null, and the handler now covers both the success and failure paths. The handler's message is sent from inside doInBackground, before onPostExecute is posted, so it runs first anyway. Keeping onPostExecute would just call notifyDataSetChanged and onRefreshComplete again after the handler has already settled the rows and the header, so I drop that override. The sleep and the direct loader.run() call in doInBackground stay as they are.

I also want only one fetch in flight at a time. With the result now applied by whichever reply arrives, two overlapping fetches could land out of order. For example, a slow retry could overwrite a newer refresh. A main-thread boolean, searching, is set before any fetch starts and cleared at the top of handleMessage. The retry click returns early while it is set. The refresh listener completes the header and returns without starting a RefreshTask. onCreate sets it before loader.start(). All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

The reply codes stay -1, 1 and 2, because the existing comments and the handler are written around them. I give them named constants so the loader and handler plainly agree. The failure display moves into a small helper that the empty and failed branches share. It makes mNoData visible, attaches the adapter, completes the refresh and selects child 1, the loading panel. Child 0 is still the list, as the existing comment in the success branch says.

While making list reads consistent, I also look at onItemClick. It indexes list at position - 1. The comment says position 1 opens list[0], so position 0 is probably the refresh header, and a tap there would ask for index -1. Since I am making sure every read of list matches what is on screen, I add a check: if list is null or the index falls outside it, the tap is ignored. Valid rows behave exactly as before, and the "Sid" extra still carries that company's Id.

For edge cases: on an initial load that fails, list stays null and the panel, already displayed, now also has setDisplayedChild(1) called on it, which is harmless. A retry tap hides mNoData and starts a fresh thread. If that attempt fails too, the handler makes the text visible again on the displayed panel. If it succeeds, list is assigned and child 0 returns. A refresh pulled while a retry is running is turned away, and its header closes immediately. The unchecked cast from msg.obj is safe because only the loader sends these codes, and it always sends a List of HomeCompany or null. I mark handleMessage with @SuppressWarnings for it.

The class comment and the comment on the list field describe the old ownership, so both need rewording. The list comment currently says list goes back to null after a fetch returns null, which stops being true.

A test should pin down the two refresh cases above: three rows then a null reply must leave getCount at 3 with child 0 displayed, and three rows then an empty reply must give getCount 0 with child 1 displayed and mNoData visible. It should also check that a tap at position 0 opens nothing, and that the existing search for keyword 华东 still lists its two companies.

@@ -1,10 +1,11 @@
 /*
  * Runs a company search from the Method, SearchType and Keyword extras and shows the results in a
- * pull-to-refresh list. A loader thread calls GetFunctions.SearchCompany, stores the result in the
- * shared list field and posts a code to the main-thread handler. The handler attaches the adapter
- * and switches the ViewSwitcher between the list and a loading panel. The same loader body serves
- * the first load, retries from the no-data text and pull-to-refresh through RefreshTask. Tapping a
- * row opens CompContentAct with that company's Id.
+ * pull-to-refresh list. A loader thread calls GetFunctions.SearchCompany and posts the result with a
+ * code to the main-thread handler, which alone replaces the shared list field. The handler attaches
+ * the adapter and switches the ViewSwitcher between the list and a loading panel. The same loader
+ * body serves the first load, retries from the no-data text and pull-to-refresh through
+ * RefreshTask. Only one fetch runs at a time, and a refresh that gets no reply keeps the rows
+ * already shown. Tapping a row opens CompContentAct with that company's Id.
  */
 package com.daltetia.Portal.originapp1;
 
@@ -37,11 +38,22 @@
 public class SearchCompanyResultAct extends Activity implements View.OnClickListener{
 	String Keyword,SearchType,Method;
 	GetFunctions getFunction;
-	/**
-	 * Shared by the loader, the handler and the adapter; null until a fetch returns, and null
-	 * again after a fetch that returns null.
+	/** Reply code for a search that ran and matched nothing. */
+	private static final int MSG_EMPTY = -1;
+	/** Reply code for a search that found companies. */
+	private static final int MSG_RESULT = 1;
+	/** Reply code for a request that returned null. */
+	private static final int MSG_FAILED = 2;
+	/**
+	 * Read by the adapter and the click listener, and replaced only by the handler on the main
+	 * thread; null until a fetch returns a list, and left as it is after a fetch that returns null.
 	 */
 	List<HomeCompany> list;
+	/**
+	 * True from the moment a fetch starts until the handler has taken its reply; read and written
+	 * only on the main thread.
+	 */
+	private boolean searching;
 	ViewSwitcher viewSwitcher;
 	MyListView listView;
 	MyAdapter adapter;
@@ -51,11 +63,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// The click position is reduced by one before indexing list, so the row at position 1
+			// opens list[0]. Positions with no company behind them, such as the header, open
+			// nothing.
+			int index = position - 1;
+			if (list == null || index < 0 || index >= list.size()) {
+				return;
+			}
 			Intent intent=new Intent(SearchCompanyResultAct.this, CompContentAct.class);
 			Bundle bundle=new Bundle();
-			// The click position is reduced by one before indexing list, so the row at position 1
-			// opens list[0].
-			bundle.putSerializable("Sid", list.get(position -1).getId());
+			bundle.putSerializable("Sid", list.get(index).getId());
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
@@ -71,6 +88,7 @@
 		Log.v("Method=====", "Method===="+Method);
 		Log.v("SearchType=====", "SearchType===="+SearchType);
 		Log.v("Keyword=====", "Keyword===="+Keyword);
+		beginSearch();
 		loader.start();
 		initViews();
 	}
@@ -98,6 +116,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_data:
+			// A tap while a fetch is still unanswered starts nothing.
+			if (!beginSearch()) {
+				break;
+			}
 			// Hidden while the retry runs, and shown again by the handler if that attempt also
 			// fails.
 			mNoData.setVisibility(View.GONE);
@@ -111,6 +133,11 @@
 	private MyListView.OnRefreshListener refreshListener = new MyListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			// While another fetch is unanswered the header is closed at once and nothing starts.
+			if (!beginSearch()) {
+				listView.onRefreshComplete();
+				return;
+			}
 			// It waits, then reruns the same search.
 			RefreshTask task = new RefreshTask();
 			task.execute();
@@ -119,42 +146,75 @@
 	Thread loader=new Thread(){
 		public void run() {
 			super.run();
-			// Replaces list outright, so the adapter reads the new result as soon as it is
-			// notified or reattached.
-			list=getFunction.SearchCompany(Method, SearchType, Keyword);
-			if (list != null) {
-				if (list.size()==0) {
-					// Reply codes: -1 means no matches, 1 means results found, 2 means the request
-					// returned null. The handler shows the retry text for -1 and 2.
-					handler.sendEmptyMessage(-1);
-				}else{
-					handler.sendEmptyMessage(1);
-				}
+			// Fetches into a local and hands it to the handler with the reply code, so list is
+			// only ever replaced on the main thread and never while rows are being drawn.
+			List<HomeCompany> result=getFunction.SearchCompany(Method, SearchType, Keyword);
+			int code;
+			if (result != null) {
+				// Reply codes: -1 means no matches, 1 means results found, 2 means the request
+				// returned null.
+				code = result.size()==0 ? MSG_EMPTY : MSG_RESULT;
 			} else {
-				handler.sendEmptyMessage(2);
-			}
+				code = MSG_FAILED;
+			}
+			handler.obtainMessage(code, result).sendToTarget();
 		};
 	};
 	Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// On code 1 the adapter is attached and the list is shown. On code 2 or -1 the retry
-			// text becomes visible.
-			if (msg.what==1) {
+			// Every reply ends the fetch that sent it, so a retry or another refresh may start.
+			searching = false;
+			// On code 1 the new result becomes list and the list is shown. On code -1 the empty
+			// result replaces list and the retry panel is shown. On code 2 list is kept; the retry
+			// panel is shown only when list has no rows to show.
+			if (msg.what==MSG_RESULT) {
+				// Only here, on the main thread, does list take the new result, right before the
+				// adapter is attached again.
+				list = (List<HomeCompany>) msg.obj;
 				listView.setOnItemClickListener(listener);
 				listView.setAdapter(adapter);
 				listView.onRefreshComplete();
 				// Child 0 is the list, which initViews adds before the loading panel.
 				viewSwitcher.setDisplayedChild(0);
-			}else if (msg.what==2 || msg.what==-1) {
-				mNoData.setVisibility(View.VISIBLE);
-				// The adapter is attached even on failure; with list null or empty, getCount
-				// returns 0 and no rows appear.
-				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
-			}
-		}
-	};
+			}else if (msg.what==MSG_EMPTY) {
+				// The search ran and matched nothing, so rows from an earlier search no longer
+				// apply.
+				list = (List<HomeCompany>) msg.obj;
+				showRetry();
+			}else if (msg.what==MSG_FAILED) {
+				if (list != null && list.size() > 0) {
+					// A failed refresh keeps the rows already shown and only closes the header.
+					listView.onRefreshComplete();
+				} else {
+					showRetry();
+				}
+			}
+		}
+	};
+	/**
+	 * Attaches the adapter, which then has no rows because list is null or empty, and brings the
+	 * loading panel forward with the retry text visible on it.
+	 */
+	private void showRetry() {
+		mNoData.setVisibility(View.VISIBLE);
+		listView.setAdapter(adapter);
+		listView.onRefreshComplete();
+		// Child 1 is the loading panel, the only place the retry text can be seen.
+		viewSwitcher.setDisplayedChild(1);
+	}
+	/**
+	 * Marks a fetch as running. Returns false, and marks nothing, while another fetch has not yet
+	 * been answered by the handler.
+	 */
+	private boolean beginSearch() {
+		if (searching) {
+			return false;
+		}
+		searching = true;
+		return true;
+	}
 	/**
 	 * Returns RESULT_OK with an empty intent to the caller, then plays the zoom-right transition
 	 * after finishing.
@@ -225,17 +285,10 @@
 				e.printStackTrace();
 			}
 			// Calls run directly instead of starting the thread, so the fetch happens on this
-			// task's background thread and the handler still receives its code.
+			// task's background thread and the handler still receives its code and result; the
+			// handler alone updates list, the rows and the refresh header.
 			loader.run();
 			return null;
 		}
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs after doInBackground, so list already holds the fresh result.
-			if (list != null) {
-				adapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-			}
-		}
 	}
 }
